The code that ties filter popups to their show flags is written out more than once. The rule for which popup type owns which flag appears separately for opening and for closing, and the two popup builders each list the same display options in full. A new popup type or a changed option has to be repeated by hand, and a missed copy would leave a flag stuck or make the two kinds of popup behave differently. State the type-to-flag rule and the shared options once each. Existing callers must compile untouched and see identical behaviour.

The callback returned by getCallback keeps three flags on TestScreenLiveData in step with three popup classes. Today beforeShow holds an if chain that tests for ClassificationScreenWindow, LabelScreenWindow and SearchScreenWindow2 and passes true to the matching setter. beforeDismiss holds the same chain, with the same tests in the same order, and passes false. The only thing that differs between the two is the literal, so what looks like two pieces of logic is really one mapping written twice.

The builders repeat themselves in the same way. getBuilder and getBuilder2 each construct an XPopup.Builder and run through a list of options ending in atView, and only then do they part, because one attaches getCallback(data) and the other attaches an anonymous SimpleCallback. The header comment even states that both use the same display options, yet nothing in the code enforces that. It is a promise that holds only as long as whoever touches one list remembers the other.

The cost is drift rather than a present fault. If a fourth popup type gets a branch in beforeShow but not in beforeDismiss, its flag goes to true and never comes back, and whatever observes it probably keeps showing the filter as open. If someone turns click-through off in one builder only, the classification and label filters on the same screen react differently to an outside touch. Neither slip would be caught by the compiler, and both are easy to make when the copies sit several lines apart.

For the flags I want one private static method, setShowFlag, which takes the data, the popup and a boolean, and holds the chain once. beforeShow calls it with true and beforeDismiss with false. A boolean argument is often a smell, but here it is simply the value being stored, so it reads naturally. The setters already accept the literals true and false, so a boolean variable goes through equally well whether they declare the primitive or the boxed type.

For the options I want a private createBuilder that takes the context, the dismiss view and the anchor view and returns the builder configured up to atView. Both public methods then reduce to that call plus setPopupCallback. The note about touches inside dismissView and click-through describes the options, not the callback, so it belongs with createBuilder. Since the callback is still set last, on the same builder object, the order of calls on XPopup.Builder is what it is now.

I considered having getBuilder2 call getBuilder and then replace the callback. It would be shorter, but it would build a callback only to throw it away, and it would rest on setPopupCallback overwriting rather than accumulating, which I would have to check in the library. It would also suggest that getBuilder2 is a variation on the general callback, which it is not. A neutral base that knows nothing about callbacks says more plainly what the two have in common.

I also considered sending getBuilder2's callback through setShowFlag, and decided against it. The header describes that callback as narrower, and its dismissal ends in setLabelShow(false) under a rule of its own. Merging the two would need another parameter to say which mapping applies, and that would blur the single rule I am trying to make obvious. So that callback stays where it is, and only the options in front of it move to the shared method.

Tracing a LabelScreenWindow through getCallback shows the equivalence. At present beforeShow fails the first test, matches the second and calls data.setLabelShow(true), and beforeDismiss follows the same path to data.setLabelShow(false). With the shared method, beforeShow passes true as show, the same second branch matches and data.setLabelShow(show) stores true, and the dismissal stores false. A popup that is none of the three classes matches no branch, so the data is left alone both before and after. Keeping the test order also matters in case one of these classes extends another, which I have not checked.

On the outside nothing should move. The activities and fragments in the test screens call getBuilder and getBuilder2 with four arguments and assign the label popup from getBuilder2, so both signatures and their return type have to stay. getCallback is public too and keeps its signature, even though I know of no direct caller outside this class. The two new methods are private, so they widen nothing. The header comment should say where the options now come from, since that is the first place a reader looks.

A test worth having would invoke the callback from getCallback directly with one instance of each popup class, and check that beforeShow sets only the owned flag to true and beforeDismiss returns that same flag to false. It should add an unrelated BasePopupView and expect no flag to change. The builder options are harder to pin down, because the configured values live inside XPopup, so for those I would open a classification popup and a label popup on one screen and confirm that outside touches behave alike.

@@ -2,8 +2,8 @@
  * Builds XPopup configuration for filter popups anchored to a view and keeps TestScreenLiveData
  * flags in step with which popup is open. getCallback sets a flag to true in beforeShow and back
  * to false in beforeDismiss, choosing the flag by the popup's class. getBuilder attaches that
- * callback, while getBuilder2 attaches its own narrower one. Both builders use the same display
- * options.
+ * callback, while getBuilder2 attaches its own narrower one. Both builders take their display
+ * options from createBuilder.
  */
 package cn.lanrevo.online.utils;
 
@@ -25,33 +25,17 @@
         return new SimpleCallback() {
             @Override
             public void beforeShow(BasePopupView popupView) {
-                // Each popup type owns one flag: ClassificationScreenWindow sets classifyShow,
-                // LabelScreenWindow sets labelShow and SearchScreenWindow2 sets screenShow. Any
-                // other popup type changes nothing.
-                if (popupView instanceof ClassificationScreenWindow) {
-                    data.setClassifyShow(true);
-                } else if (popupView instanceof LabelScreenWindow) {
-                    data.setLabelShow(true);
-                } else if (popupView instanceof SearchScreenWindow2) {
-                    data.setScreenShow(true);
-                }
-
+                setShowFlag(data, popupView, true);
             }
 
             @Override
             public void beforeDismiss(BasePopupView popupView) {
-                if (popupView instanceof ClassificationScreenWindow) {
-                    data.setClassifyShow(false);
-                } else if (popupView instanceof LabelScreenWindow) {
-                    data.setLabelShow(false);
-                } else if (popupView instanceof SearchScreenWindow2) {
-                    data.setScreenShow(false);
-                }
+                setShowFlag(data, popupView, false);
             }
         };
     }
 
-    public static XPopup.Builder getBuilder(Context context,View dismissView,View atView,TestScreenLiveData data){
+    private static XPopup.Builder createBuilder(Context context,View dismissView,View atView){
         // Touches inside dismissView do not dismiss the popup. Because there is no shadow
         // background and click-through is enabled, touches outside the popup reach the views
         // beneath it.
@@ -61,17 +45,15 @@
                 .isClickThrough(true)
                 .hasStatusBar(true)
                 .isLightStatusBar(true)
-                .atView(atView)
+                .atView(atView);
+    }
+
+    public static XPopup.Builder getBuilder(Context context,View dismissView,View atView,TestScreenLiveData data){
+        return createBuilder(context, dismissView, atView)
                 .setPopupCallback(getCallback(data));
     }
     public static XPopup.Builder getBuilder2(Context context,View dismissView,View atView,TestScreenLiveData data){
-        return new XPopup.Builder(context)
-                .notDismissWhenTouchInView(dismissView)
-                .hasShadowBg(false)
-                .isClickThrough(true)
-                .hasStatusBar(true)
-                .isLightStatusBar(true)
-                .atView(atView)
+        return createBuilder(context, dismissView, atView)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void beforeShow(BasePopupView popupView) {
@@ -91,4 +73,17 @@
                     }
                 });
     }
+
+    // Each popup type owns one flag: ClassificationScreenWindow owns classifyShow,
+    // LabelScreenWindow owns labelShow and SearchScreenWindow2 owns screenShow. Any other
+    // popup type changes nothing.
+    private static void setShowFlag(TestScreenLiveData data,BasePopupView popupView,boolean show){
+        if (popupView instanceof ClassificationScreenWindow) {
+            data.setClassifyShow(show);
+        } else if (popupView instanceof LabelScreenWindow) {
+            data.setLabelShow(show);
+        } else if (popupView instanceof SearchScreenWindow2) {
+            data.setScreenShow(show);
+        }
+    }
 }
